In the QiYu screen, the "not enough" messages never say how short the player is. A visit button with too little stamina shows only the generic stamina toast. The lucky draw, the shop record and the four goods buttons all show the same fixed "not enough gold" recharge text. The level-20 award toast does not say how many levels are missing either. Players have to work the gap out themselves. Each of these messages should also state the missing amount, such as how many stamina points, gold or levels are still needed. When the check passes, nothing should change.

Every refusal in this click listener is a bare message. The four visit cases, progress_reset to progress_reset4, each parse the stamina string from getUserInfo() and compare it with 5, 10, 15 or 20. On failure they call showToastRes with qiyu_droit_not_enough. The gold checks for the lucky draw, startgame and the four goods buttons open showFailureDialog with the literal "主公，元宝不够了，快去充值吧" and a dialog type of 18 or 17. The bt_view_future case refuses below level 25 with the chaitu_look_future_level_low resource. In each case the code already holds both numbers it compares, but it throws them away and shows a fixed text.

The need is narrow: keep every comparison exactly as it is and add the difference to the message the player sees. In each refusal the shortfall is the amount needed minus the amount held, in a check that has just refused the player. That makes it cheap to compute and always positive.

The visit cases are four copies of one block that differ only in the visit type and the stamina cost. If I added a shortfall to each copy separately, the string concatenation would appear four times. I would rather collapse them into one private helper that takes the type and the cost. The comparison stays at stamina >= staminaCost. The helper sets visitType and calls requestVisitGoUp on success. Otherwise it builds the toast text from getString(R.string.qiyu_droit_not_enough) plus "（还差N点体力）". It calls showToast with a String, which the button_start case already does with getString. It no longer calls showToastRes. Both probably end in the same toast. The parse stays Integer.parseInt, so a non-numeric stamina still throws NumberFormatException. The comment that described this sat above the first visit case. It moves onto the helper, and I rewrite it to cover all four types, because the phrase "the three cases below" would no longer be true.

I considered a cost table indexed by visit type, since the costs are 5 times the type. But the existing comment at the top of the class names the four costs explicitly. Passing the literal cost at each call site keeps them readable in the switch. It also does not bake the multiplication rule into the code.

For gold I add a second helper that takes the price and the dialog type. It computes price minus goldCount and calls showFailureDialog with the same opening text, the same dialog type and the same rechargeDialogListener. The text gains the suffix "（还差N元宝）". The price parameter is a long. nextCost is probably an int, but a long accepts an int or a long without a cast. The results of Integer.parseInt on statusParts[1] and on goodsList entries' x field also widen to it. goldCount is used with -= and String.valueOf, so it is numeric, and the subtraction stays well-typed either way.

At each gold call site the price has to reach the helper. For startgame and the goods buttons the price is a string parsed inside the condition. I considered hoisting the parse into a local, but a local declared in a switch case needs braces, like the two adventure cases use. I would also have to restructure five cases that otherwise stay intact. Parsing the same string a second time in the refusal branch is cheap. It cannot fail there, because the identical parse in the condition just succeeded. The lucky draw passes nextCost directly. The goods cases keep setting buyIndex before the check, so the existing comment about buyIndex being set even when the check fails stays true.

I also thought about folding the four goods cases into a helper the way the visit cases fold. They differ in buyIndex and the goodsList index as well as the price. The purpose here is the message, not a reshuffle of the shop flow, so I leave their structure alone and change only the dialog call in each.

For bt_view_future the condition is playerLevel > 24, so the first accepted level is 25. The shortfall is 25 minus playerLevel. The else branch now shows getString(R.string.chaitu_look_future_level_low) with "（还差N级）" appended. The comment above the if still describes the condition correctly. The other three award types have no level check here, so they get no suffix.

Example: stamina is "3" and the player presses progress_reset2. Today the toast shows only the qiyu_droit_not_enough text. Afterwards it shows that text followed by "（还差7点体力）", because 10 minus 3 is 7. visitType is untouched and no request goes out, as before. With stamina "12" the same button sets visitType to 2 and calls requestVisitGoUp, as it does now.

Second example: goodsList entry 1 has x equal to "50" and goldCount is 30, and the player presses startgame_msz. buyIndex becomes 1 as before. The dialog, still type 17 with the recharge listener, now reads "主公，元宝不够了，快去充值吧（还差20元宝）". With a lucky draw at nextCost 20 and 15 gold, the type-18 dialog says 5 is missing. Nothing is subtracted from goldCount, because the early break still comes before the deduction. With playerLevel 22, bt_view_future appends "（还差3级）".

On the edge cases, every suffix sits in a branch reached only after a check has refused the player. The stamina gap is staminaCost minus stamina with stamina below the cost. The gold gap is price minus goldCount with goldCount below the price. The level gap is 25 minus playerLevel with playerLevel at most 24. None can be zero or negative, so the message never claims a gap of 0. A negative stamina or gold value would only make the gap larger, which is still accurate. The dayCount check for the lucky draw runs before the gold check and is unchanged.

Nothing outside the listener changes. QiYuActivity builds its mainClickListener with the single-argument constructor, which stays as it is. Both helpers are private. The ids handled, the requests sent, the dialog types and the listener passed are the same. Only the visible texts of these refusals grow a suffix, and the visit toast moves from showToastRes to showToast.

A test should pin down a few things. Each visit type with stamina one below its cost should show the generic text plus a gap of 1 and leave visitType unchanged. Stamina exactly at the cost should still send the visit. For the gold paths, the dialog text should carry the exact difference, the dialog type should stay 18 for the lucky draw and 17 elsewhere, and buyIndex should still be set on the failing goods path. playerLevel 24 should produce a gap of 1 and 25 should send award type "20". A non-numeric stamina string should still throw as it does today.

@@ -23,6 +23,28 @@
 	 {
 	 	this.activity = activity;
 	 }
+
+	// Visit types 1 to 4 cost 5, 10, 15 or 20 stamina. stamina is a string parsed on every
+	// click, so a non-numeric value throws NumberFormatException. When stamina falls short the
+	// toast also names how many points are missing, e.g. type 2 with 3 stamina lacks 7.
+	private void requestVisitIfStamina(int type, int staminaCost) {
+		int stamina = Integer.parseInt(activity.getGameApp().getUserInfo().stamina);
+		if (stamina >= staminaCost) {
+			activity.visitType = type;
+			activity.requestVisitGoUp();
+		} else {
+			activity.showToast(activity, activity.getString(R.string.qiyu_droit_not_enough)
+					+ "（还差" + (staminaCost - stamina) + "点体力）");
+		}
+	}
+
+	// Shows the recharge dialog after a failed gold check, adding how much gold is still
+	// missing, e.g. a price of 50 with 30 gold reads "还差20元宝".
+	private void showGoldShortDialog(long price, int dialogType) {
+		long missing = price - activity.goldCount;
+		activity.showFailureDialog("主公，元宝不够了，快去充值吧（还差" + missing + "元宝）",
+				dialogType, activity.rechargeDialogListener);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -42,38 +64,16 @@
 			activity.requestRepentCliff();
 			break;
 		case R.id.progress_reset:
-			// stamina is a string parsed on every click, so a non-numeric value throws
-			// NumberFormatException; the same holds for the three cases below.
-			if (Integer.parseInt(activity.getGameApp().getUserInfo().stamina) >= 5) {
-				activity.visitType = 1;
-				activity.requestVisitGoUp();
-			} else {
-				activity.showToastRes(activity, R.string.qiyu_droit_not_enough);
-			}
+			requestVisitIfStamina(1, 5);
 			break;
 		case R.id.progress_reset2:
-			if (Integer.parseInt(activity.getGameApp().getUserInfo().stamina) >= 10) {
-				activity.visitType = 2;
-				activity.requestVisitGoUp();
-			} else {
-				activity.showToastRes(activity, R.string.qiyu_droit_not_enough);
-			}
+			requestVisitIfStamina(2, 10);
 			break;
 		case R.id.progress_reset3:
-			if (Integer.parseInt(activity.getGameApp().getUserInfo().stamina) >= 15) {
-				activity.visitType = 3;
-				activity.requestVisitGoUp();
-			} else {
-				activity.showToastRes(activity, R.string.qiyu_droit_not_enough);
-			}
+			requestVisitIfStamina(3, 15);
 			break;
 		case R.id.progress_reset4:
-			if (Integer.parseInt(activity.getGameApp().getUserInfo().stamina) >= 20) {
-				activity.visitType = 4;
-				activity.requestVisitGoUp();
-			} else {
-				activity.showToastRes(activity, R.string.qiyu_droit_not_enough);
-			}
+			requestVisitIfStamina(4, 20);
 			break;
 		case R.id.reset:
 			
@@ -88,7 +88,7 @@
 			}
 			
 			if (activity.goldCount < activity.nextCost) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 18, activity.rechargeDialogListener);
+				showGoldShortDialog(activity.nextCost, 18);
 				break;
 			}
 
@@ -119,8 +119,7 @@
 		case R.id.startgame:
 			// statusParts[1] holds the price as a string and is parsed on each click.
 			if (activity.goldCount < Integer.parseInt(activity.statusParts[1])) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 17,
-						activity.rechargeDialogListener);
+				showGoldShortDialog(Integer.parseInt(activity.statusParts[1]), 17);
 				break;
 			} else {
 				activity.requestShopRecord();
@@ -145,8 +144,7 @@
 			activity.buyIndex = 0;
 			if (activity.goldCount < Integer
 					.parseInt(activity.goodsList.get(0).x)) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 17,
-						activity.rechargeDialogListener);
+				showGoldShortDialog(Integer.parseInt(activity.goodsList.get(0).x), 17);
 				break;
 			} else {
 				activity.buyShopGoods(activity.goodsList.get(0).id);
@@ -159,8 +157,7 @@
 			activity.buyIndex = 1;
 			if (activity.goldCount < Integer
 					.parseInt(activity.goodsList.get(1).x)) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 17,
-						activity.rechargeDialogListener);
+				showGoldShortDialog(Integer.parseInt(activity.goodsList.get(1).x), 17);
 				break;
 			} else {
 				activity.buyShopGoods(activity.goodsList.get(1).id);
@@ -173,8 +170,7 @@
 			activity.buyIndex = 2;
 			if (activity.goldCount < Integer
 					.parseInt(activity.goodsList.get(2).x)) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 17,
-						activity.rechargeDialogListener);
+				showGoldShortDialog(Integer.parseInt(activity.goodsList.get(2).x), 17);
 				break;
 			} else {
 				activity.buyShopGoods(activity.goodsList.get(2).id);
@@ -187,8 +183,7 @@
 			activity.buyIndex = 3;
 			if (activity.goldCount < Integer
 					.parseInt(activity.goodsList.get(3).x)) {
-				activity.showFailureDialog("主公，元宝不够了，快去充值吧", 17,
-						activity.rechargeDialogListener);
+				showGoldShortDialog(Integer.parseInt(activity.goodsList.get(3).x), 17);
 				break;
 			} else {
 				activity.buyShopGoods(activity.goodsList.get(3).id);
@@ -223,7 +218,9 @@
 				activity.levelAwardType = "20";
 				activity.requestLevelAward(activity.levelAwardType);
 			} else {
-				activity.showToastRes(activity, R.string.chaitu_look_future_level_low);
+				// The toast adds how many levels are missing up to 25.
+				activity.showToast(activity, activity.getString(R.string.chaitu_look_future_level_low)
+						+ "（还差" + (25 - activity.playerLevel) + "级）");
 			}
 
 			break;
